Unregistering a device at the push service should always end in a clear outcome. Today a success reply with a blank body hands the listener null, and a success body that is not valid JSON throws out of the response parsing instead of becoming a parse error. When an API error has a body that cannot be decoded, the caller gets a bare parse error and loses the HTTP status; a blank one gives a TpnsError with no content. Callers should get a non-null response on blank success, a ParseError on malformed success, and the original error with its status whenever an error body is unusable.

The request has two decoding paths, one for success replies and one for API errors, and both hand the body to Gson and trust what comes back. Gson has two ways of saying that a body is unusable. It returns null for an empty or whitespace-only string, and also for the JSON literal null, and it throws JsonSyntaxException when the text does not fit the target type. Neither path deals with the null, and the two treat the exception differently.

On the success side, parseNetworkResponse passes the result of fromJson straight into Response.success. With an empty body the listener therefore receives null as if it were a normal response. That matters for this call in particular, because an unregister has little to report and a server may well answer it with a bare 200. TpnsRegistrator passes one future as both listener and error listener, so a blank success reaches it as a null result and a failure reaches it as an error; it should be able to rely on the first being an object.

The same method catches only UnsupportedEncodingException. A body such as OK makes Gson find a string where it expects an object, and the JsonSyntaxException leaves the method. Volley's dispatcher probably wraps that in a plain VolleyError, but then the caller cannot tell a parse failure from any other, although this class already uses ParseError for the encoding case. Catching both exceptions in the same clause gives both the same result.

On the error side the exception is caught, but the answer replaces the failure that started it. A ParseError built from a Throwable carries no network response, so the status code is gone just when the body gives no help either. The failure that matters is the one the server signalled; an unreadable explanation is secondary. Returning the incoming volleyError keeps the status, and the decoding problem is still logged with the existing message. It also matches what the method already does with failures that are not recognised as API errors.

For a blank success I considered reporting a ParseError as well, and decided against it. The server has accepted the unregister, and turning that into a failure would invite a pointless retry. I want an ordinary TpnsRegistrationResponse with no server data in it. I decode an empty JSON object for this rather than calling a constructor, since Gson already builds this type and I would otherwise have to check which constructors it offers. A malformed success body is different: something was said and it could not be understood, so there a ParseError is honest.

Two small private helpers keep the rules apart. The success helper never returns null and lets JsonSyntaxException through to the caller's catch clause. The error helper returns null for anything unusable, including an unsupported charset, so parseNetworkError is left with one question: is there a decoded body to wrap or not. A single shared helper looks tempting, but the two sides want opposite answers to a blank body, and the text is also obtained differently, through parseResponseBody on one side and parseCharset on the other.

Take a 200 with an empty body. Under the present lines fromJson returns null and the listener gets null; under the new ones it gets a response object built from an empty JSON object, with the same cache entry as before. Take a 500 that SpicaErrorParser recognises as an API error, with the body <html>. Now the caller receives a ParseError whose networkResponse is null; afterwards it receives the incoming error, whose networkResponse.statusCode is 500. If that same 500 has a blank body, the present result is a TpnsError around null, and it becomes the incoming error too.

A caller can notice this in compatible but real ways: code that tests for ParseError after a malformed API error will no longer see one, and neither will code that tests for TpnsError after a blank one. Readable bodies keep their results, a TpnsError for API errors and the decoded response for successes. The constructor signature is untouched, so passing the future twice still compiles. The comment at the top of the file and the one about the uncaught JsonSyntaxException both describe the old outcomes, so they have to change as well.

Tests should pin each outcome separately. For success: a valid object, an empty string, whitespace only, the literal null, and text that is not JSON, checking for a non-null result in the first four and a ParseError in the last. For errors: a valid body gives a TpnsError, while blank, malformed and unsupported-charset bodies each return the very same VolleyError instance that went in. Comparing by identity is the simplest proof that the status survives.

@@ -1,9 +1,11 @@
 /*
  * Builds a PUT request that unregisters one device at the push service, with the device id placed
  * in the URL path, and turns its replies into TpnsRegistrationResponse objects. Success bodies are
- * decoded through SpicaResponseParser and Gson and carry the cache entry it derives. Error bodies
- * that SpicaErrorParser recognises as API errors are decoded into the same response type and
- * wrapped in a TpnsError, while other failures pass through unchanged.
+ * decoded through SpicaResponseParser and Gson and carry the cache entry it derives; a blank one
+ * gives an empty response object and a malformed one a ParseError. Error bodies that
+ * SpicaErrorParser recognises as API errors are decoded into the same response type and wrapped in
+ * a TpnsError. All other failures, including API errors whose body is blank or cannot be decoded,
+ * pass through unchanged, so that their status code stays available.
  */
 package mail.telekom.de.spica.service.api.tpns;
 
@@ -34,6 +36,11 @@
      */
     public static final String URL = System.getProperty("meldalio.tpns.url", "https://push.example/TPNS/") + "api/application/YOUR_TPNS_APPLICATION_ID/device/{{device_id}}/unregister";
 
+    /**
+     * Decoded in place of a blank success body, so that the listener never receives null.
+     */
+    private static final String EMPTY_RESPONSE_JSON = "{}";
+
     public final Gson gson;
 
     public TpnsDeregistrationRequest(String deviceId, Response.Listener<TpnsRegistrationResponse> responseListener, Response.ErrorListener errorListener) {
@@ -45,18 +52,13 @@
     
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
-        if (SpicaErrorParser.isApiError(volleyError.networkResponse)) {
-            try {
-                String json = new String(volleyError.networkResponse.data, SpicaResponseParser.parseCharset(volleyError.networkResponse.headers));
-                TpnsRegistrationResponse response = gson.fromJson(json, TpnsRegistrationResponse.class);
-                return new TpnsError(response);
-            } catch (UnsupportedEncodingException|JsonSyntaxException e) {
-                Logger.error(TAG, "parsing failed", e);
-                return new ParseError(e);
-            }
-        } else {
+        if (!SpicaErrorParser.isApiError(volleyError.networkResponse)) {
             return volleyError;
         }
+        TpnsRegistrationResponse response = decodeErrorBody(volleyError.networkResponse);
+        // Without a usable body the original error says more than a parse error would, because it
+        // still carries the status code.
+        return response != null ? new TpnsError(response) : volleyError;
     }
 
     @Override
@@ -64,11 +66,31 @@
         try {
             String json = SpicaResponseParser.parseResponseBody(response);
             Logger.debug(TAG, "response: " + json);
-            // Only UnsupportedEncodingException is mapped to a ParseError here; a
-            // JsonSyntaxException from Gson is not caught and leaves this method.
-            return Response.success(gson.fromJson(json, TpnsRegistrationResponse.class), SpicaResponseParser.parseCacheEntry(response));
-        } catch (UnsupportedEncodingException e) {
+            return Response.success(decodeSuccessBody(json), SpicaResponseParser.parseCacheEntry(response));
+        } catch (UnsupportedEncodingException|JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns null when the body is blank or cannot be decoded.
+     */
+    private TpnsRegistrationResponse decodeErrorBody(NetworkResponse networkResponse) {
+        try {
+            String json = new String(networkResponse.data, SpicaResponseParser.parseCharset(networkResponse.headers));
+            return gson.fromJson(json, TpnsRegistrationResponse.class);
+        } catch (UnsupportedEncodingException|JsonSyntaxException e) {
+            Logger.error(TAG, "parsing failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null; a malformed body makes Gson throw a JsonSyntaxException.
+     */
+    private TpnsRegistrationResponse decodeSuccessBody(String json) {
+        // Gson returns null for a blank body and for the JSON literal null.
+        TpnsRegistrationResponse response = gson.fromJson(json, TpnsRegistrationResponse.class);
+        return response != null ? response : gson.fromJson(EMPTY_RESPONSE_JSON, TpnsRegistrationResponse.class);
+    }
 }
